Once the Pass service process dies, the connector can keep handing out its dead proxy. A binder found by the first lookup, the usual case when the service is already running, never gets a death notification. If the restart then fails, for instance because getPass runs before the public start, every later call hits a DeadObjectException and nothing recovers. A late death notice from an old binder can also wipe out a healthy, freshly found proxy. The connector should notice every death, pick up a service that is already back, and never return a dead proxy.

The connector caches one IPassService proxy in mIPassService. ensureServiceConnected looks the binder up through ServiceManager only when that field is null. It then probes the proxy with getPassVersion, and only if the probe fails does it start the service and poll with waitForService. The death recipient, which is this object, is registered in exactly one place: inside waitForService, on the binder that the polling loop finds. binderDied then clears the field without checking anything.

That leaves three gaps, and they add up. First, when the service is already running, the proxy comes from the plain lookup at the top of ensureServiceConnected and is never linked to death. binderDied therefore never fires for it. After the remote process crashes, mIPassService still holds the dead proxy, and it is not null, so the next call skips the lookup.

Second, the probe then throws DeadObjectException and isPassServiceAlive returns false. The only recovery the code knows is startPassService. That method returns false whenever mPassPackage is null or unknown, which is exactly the case when getPass is used before the public start. The license helpers call PassConnector.getInstance().getPass(mContext) directly, so they can hit this. On that path ensureServiceConnected returns false, the private start only logs it, and getPass returns the dead proxy because it only checks for null. Each later getPass repeats the same probe, fails in the same way, and hands the same dead object back. The code never looks the name up again, even though the system may already have the service running under a new binder.

Third, death notifications are asynchronous. Suppose proxy P1 was linked inside waitForService and its process dies. The probe can notice the DeadObjectException before the notification arrives. waitForService then finds the new P2 and links this object to it as well. When P1's queued binderDied finally runs, it clears P2, which is healthy. A getPass racing with it reads null and throws "Pass service is not available" for no reason. The next lookup re-caches P2 through the plain lookup, which never links, so the eventual death of P2 goes unnoticed and the first gap comes back.

Here is one concrete run under the present lines. P1 came from the first lookup, mPassPackage is null, and the service crashes and is restarted by the system as P2. On the next getPass, mIPassService is P1, so there is no lookup. getPassVersion throws DeadObjectException, startPassService returns false, ensureServiceConnected returns false, and getPass returns P1. The caller's getState throws DeadObjectException, and it keeps doing so forever. Under the new lines the same run finds P1 dead, looks the name up again, gets P2, links to it, probes it successfully, and returns true. getPass then returns P2. If no service is registered at all, the proxy is dropped and startPassService fails. mIPassService is null, so getPass throws RemoteException("Pass service is not available"), which is the exception it already documents.

I want one place that owns the pairing between the cached proxy and the death registration, instead of scattering linkToDeath calls. A private setter takes the new proxy and compares its binder with the binder currently linked, which I keep in a new mLinkedBinder field. If they differ, it unlinks this object from the old binder and links it to the new one. Only then does it store the proxy. Both lookups in ensureServiceConnected and the successful lookup in waitForService go through the setter, so every cached proxy is watched. Because the old registration is removed first, at most one binder carries this recipient at a time. unlinkToDeath can throw NoSuchElementException when the recipient was never registered on a live binder, so I catch it; that needs the java.util import. A failed linkToDeath is still only logged, matching the old behaviour, and waitForService still returns true in that case. In that case mLinkedBinder stays null. A RemoteException from linkToDeath means the binder is already dead, and the next probe catches that anyway.

With only one binder linked, binderDied can tell a stale notification from a real one even through the no-argument callback. If mLinkedBinder is non-null and still reports isBinderAlive, the notification must belong to a binder that was replaced, so I ignore it and log that. Otherwise I clear mIPassService, mLinkedBinder and mIsServiceConnected as before. I considered a separate recipient object per binder that carries its own binder reference. That would work, but PassConnector publicly implements IBinder.DeathRecipient and exposes binderDied, and I would rather not change that surface. The isBinderAlive check achieves the same thing while keeping this object as the recipient.

For the dead proxy itself, ensureServiceConnected changes only inside the branch where the probe fails. If a proxy was cached, it is dead, since a non-dead RemoteException still counts as alive. In that case I look the name up once more through the setter and probe again. If that answers, I mark the connection and return true without starting anything. If not, I set the proxy to null through the setter, which also drops the registration, and fall through to the existing start-and-wait path. A failed restart therefore leaves null behind, and getPass turns that into its RemoteException instead of returning a corpse. When the field was null from the start and the first lookup found nothing, I skip the extra lookup, because it would repeat the same call.

Threading matters because binderDied runs on a binder thread. ensureServiceConnected is synchronized on this, and waitForService runs inside it, so the setter always runs under that lock. I make binderDied synchronized too. That way it cannot interleave with a swap between unlinking, linking and storing. The cost is that a death notification may wait up to the two-second poll while ensureServiceConnected holds the lock. mWaitLock.wait releases only mWaitLock, not this. A short delay in a death notification is harmless. getPass reads the field without the lock, so I make mIPassService volatile so the value cleared on the binder thread is seen promptly. getPass already copies it into a local before checking for null.

Nothing that callers rely on changes shape. start, getPass, getVersion, getInstance and binderDied keep their signatures. A live service is returned exactly as before. The only difference a caller notices is the dead-service case: it now gets a working proxy when the service is back, or the documented RemoteException when it is not, instead of a proxy that always throws DeadObjectException. The public start still throws PassUnsupportedException when ensureServiceConnected fails, and the extra lookup can only make that failure rarer.

Several comments become false and need mending. The file header says the death recipient is registered once a binder appears from polling. The class Javadoc and the field comment describe binderDied clearing unconditionally. The getPass comment should mention that a dropped dead proxy is reported the same way as a missing one. The linkToDeath comment moves into the setter along with the call.

A test should pin down four behaviours. First, a proxy from the initial lookup gets linked, so its death clears the cache. Second, when the cached proxy throws DeadObjectException and the lookup returns a new live binder, getPass returns the new one even with no package stored. Third, when the lookup returns nothing and the start fails, getPass throws RemoteException rather than returning the dead proxy. Fourth, a binderDied delivered while the linked binder is still alive leaves mIPassService untouched.

@@ -2,10 +2,13 @@
  * Connects the process to a remote Pass service and hands its binder proxy to callers. getPass
  * runs start, which calls ensureServiceConnected. That method looks the binder up by name through
  * ServiceManager via reflection and probes it with getPassVersion. If the probe fails, it starts
- * the service with an explicit intent and polls the lookup for up to two seconds, registering a
- * death recipient once a binder appears. The package stored by the public start chooses the
- * component to launch, so that call must come first for a restart to succeed; binderDied clears
- * the cached proxy so the next getPass looks it up again.
+ * the service with an explicit intent and polls the lookup for up to two seconds. Every proxy that
+ * gets cached has a death recipient registered on its binder, and the registration moves along
+ * when the proxy is replaced. A dead proxy is dropped and looked up once more before a restart, so
+ * getPass never hands one out. The package stored by the public start chooses the component to
+ * launch, so that call must come first for a restart to succeed; binderDied clears the cached
+ * proxy so the next getPass looks it up again, unless the notification comes from a binder that
+ * has already been replaced.
  */
 package com.samsung.android.authfw.pass.sdk.operation;
 
@@ -22,10 +25,11 @@
 import com.samsung.android.pass.IPassService;
 
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 
 /**
  * Implements DeathRecipient so that the death of the remote process clears the cached proxy
- * through binderDied.
+ * through binderDied. It is registered on one binder at a time, the one behind the cached proxy.
  */
 public class PassConnector implements IBinder.DeathRecipient {
     private static final String TAG = PassConnector.class.getSimpleName();
@@ -55,9 +59,16 @@
     private static String mPassPackage = null;
 
     /**
-     * Cached proxy; it is null before the first successful lookup and again after binderDied.
-     */
-    private IPassService mIPassService;
+     * Cached proxy; it is null before the first successful lookup, after a dead proxy is dropped
+     * and again after binderDied. Volatile because binderDied runs on a binder thread and getPass
+     * reads it without the instance lock.
+     */
+    private volatile IPassService mIPassService;
+    /**
+     * Binder of the cached proxy that this object is registered on as a death recipient, or null
+     * when none is linked. At most one binder is linked at a time.
+     */
+    private IBinder mLinkedBinder = null;
     private boolean mIsServiceConnected = false;
 
     /**
@@ -107,21 +118,37 @@
 
     /**
      * Synchronized on this instance so that concurrent getPass calls do not run lookups in
-     * parallel. Returns true when the cached service answers the probe, or when the service was
-     * started and, with wait set, its binder was found.
+     * parallel, and so that binderDied cannot interleave with a proxy swap. Returns true when the
+     * cached service answers the probe, when a fresh lookup after a dead probe answers, or when
+     * the service was started and, with wait set, its binder was found.
      */
     private synchronized boolean ensureServiceConnected(Context context, boolean wait) {
         boolean ret = true;
 
         // look up the service binder if not known yet
         if (mIPassService == null) {
-            mIPassService = getPassService();
+            setPassService(getPassService());
         }
 
         // check for service connection
         // if service is not connected, try to connect service
         if (isPassServiceAlive() == false) {
             // Reached only when there is no proxy or the probe reported a dead object.
+            if (mIPassService != null) {
+                // The cached proxy is dead. The service may already be running again under a new
+                // binder, so look the name up once more before starting anything.
+                setPassService(getPassService());
+                if (isPassServiceAlive()) {
+                    SdkLog.v(TAG, "ensureServiceConnected : Pass Service found again");
+                    mIsServiceConnected = true;
+                    return true;
+                }
+
+                // Never keep a dead proxy; if the restart below fails, getPass reports the
+                // service as not available instead of returning it.
+                setPassService(null);
+            }
+
             ret = startPassService(context);
             if (ret == false) {
                 SdkLog.e(TAG, "startPassService failed");
@@ -249,19 +276,11 @@
 
         while (true) {
             synchronized (mWaitLock) {
-                mIPassService = getPassService();
-
-                if (mIPassService != null) {
+                IPassService service = getPassService();
+
+                if (service != null) {
                     SdkLog.v(TAG, "waitForService : Pass Service started");
-                    try {
-                        // Registers this object so that binderDied runs when the service process
-                        // dies.
-                        mIPassService.asBinder().linkToDeath(this, 0);
-                    } catch (RemoteException e) {
-                        SdkLog.e(TAG, "linkToDeath failed");
-                    } catch (NullPointerException e) {
-                        SdkLog.e(TAG, "NullPointerException");
-                    }
+                    setPassService(service);
 
                     return true;
                 }
@@ -285,6 +304,39 @@
     }
 
     /**
+     * Caches the given proxy, which may be null, and moves the death registration from the
+     * previously linked binder to the binder of the new proxy. Called with the instance lock held.
+     * A failed linkToDeath is only logged, and the proxy is cached anyway.
+     */
+    private void setPassService(IPassService service) {
+        IBinder binder = (service != null) ? service.asBinder() : null;
+
+        if (binder != mLinkedBinder) {
+            if (mLinkedBinder != null) {
+                try {
+                    mLinkedBinder.unlinkToDeath(this, 0);
+                } catch (NoSuchElementException e) {
+                    SdkLog.v(TAG, "unlinkToDeath : not linked");
+                }
+                mLinkedBinder = null;
+            }
+
+            if (binder != null) {
+                try {
+                    // Registers this object so that binderDied runs when the service process
+                    // dies.
+                    binder.linkToDeath(this, 0);
+                    mLinkedBinder = binder;
+                } catch (RemoteException e) {
+                    SdkLog.e(TAG, "linkToDeath failed");
+                }
+            }
+        }
+
+        mIPassService = service;
+    }
+
+    /**
      * Get the instance of PassConnector class.
      */
     public static PassConnector getInstance() {
@@ -294,10 +346,18 @@
     }
 
     @Override
-    public void binderDied() {
+    public synchronized void binderDied() {
+        // Only one binder is linked at a time, so a notification while that binder is still alive
+        // comes from a binder that was replaced earlier and must not clear the current proxy.
+        if (mLinkedBinder != null && mLinkedBinder.isBinderAlive()) {
+            SdkLog.w(TAG, "binderDied : ignored, current Pass Service is alive");
+            return;
+        }
+
         // Clearing the proxy makes the next ensureServiceConnected look the binder up again
         // instead of probing a dead one.
         mIsServiceConnected = false;
+        mLinkedBinder = null;
         mIPassService = null;
         SdkLog.w(TAG, "binderDied : Pass Service died");
     }
@@ -332,8 +392,8 @@
      * @throws RemoteException if it is not available
      */
     public IPassService getPass(Context context) throws RemoteException {
-        // A failed connection does not throw here; the null check below turns a missing proxy into
-        // a RemoteException.
+        // A failed connection does not throw here; the null check below turns a missing proxy,
+        // including a dead one that was dropped, into a RemoteException.
         start(context);
         IPassService service = mIPassService;
         if (service == null) {
